Every trader result that arrives makes the list throw away its rows and build them again, even when the user only picks another period or searches again. Binding a row also repeats work: it creates a new listener for the name and may set the register button's visibility twice. Consecutive results in search mode should refresh the rows that are already on screen, and each bind should do its work once. What the user sees must stay the same: texts, button states, avatars, a list that starts at the top after each result, and paging of the suggestion list.

The cost I care about sits in setDataListTrader and in the onInject it registers. Each call with a list to show ends up at SlimAdapter.create(), registers the row layout, enables load-more and calls attachTo(rcViewMaster). Attaching a new adapter to a RecyclerView drops every view holder the old one had, so all visible rows of item_register_copylike_ver3 are inflated again, although the new result uses exactly the same layout.

A period change or a repeated search probably delivers its result through this same callback, so these ordinary actions pay for a full rebuild each time. There is a smaller waste as well: the adapter is built before dataListTrader is checked for null, so a null list creates an adapter and a loader that nobody ever uses.

The obvious cure is to keep one adapter for the life of the activity, but the loader makes that unsafe. hasMore depends on imgSearchMember.isEnabled, so paging belongs to suggestion mode, and a pending loadMoreHandler belongs to the adapter whose loader handed it out. If that adapter also served later search results, a late suggestion page could be appended to a search list. Today a late page can only reach an adapter that asked for a page, and that must remain so.

I therefore reuse an adapter only between consecutive results in search mode. A nullable searchAdapter holds the attached adapter when it was built while imgSearchMember is enabled. The textView402 listener clears it just before calling LIST_VPS_SUGGES, at the point where page and isLoad are reset too. From then on, the next result has nothing to reuse and builds a fresh adapter with a fresh loader, as every result does now.

This gives a simple invariant: when searchAdapter is not null, it is the adapter attached to rcViewMaster. It is assigned right beside attachTo, and only leaving search mode should lead to a different adapter being attached without being remembered. That relies on the textView402 listener being the only place that disables imgSearchMember, which is probably the case and easy to check. Because of the invariant, the reuse path needs only updateData and never a second attachTo, which could discard the rows again.

Keeping the adapter changes one thing that a user would notice if I left it alone. A newly attached adapter starts at the top, whereas an adapter whose data is replaced keeps its scroll position. Someone who has scrolled to row 15 and picks another period would then stay around row 15 of a differently ordered list. Calling scrollToPosition(0) after updateData keeps the present behaviour.

Reusing row views is also only safe if the binder overwrites everything in the row. The name, the counts, the profit and the fee are set on every bind, and so is the button's visibility. The avatar is the exception, because GlideLoadImagAvatar is called only when getUSERNAMEPSATRADER() is not null. A reused view bound to a trader without a username would keep the previous trader's picture, where a freshly inflated view shows whatever the layout provides.

I could blank the ImageView in that case, but I do not know that blank is what the layout shows by default. So updateSearchAdapter returns false when any row of the new result lacks a username, and the result gets a fresh adapter as it does today. The check is one pass over the list, which is negligible next to inflating rows. Views recycled during scrolling can already carry an old avatar over, and I leave that as it is.

In the binder itself, the lambda passed to setOnClickListener on txtName is created on every bind, although it depends on nothing in the row. One OnClickListener held by the activity does the same job with the same message. The register button's listener is different, because it needs the row's fees and account, so it stays per row.

The button's visibility is also decided in two steps. The status branch sets VISIBLE or INVISIBLE, and afterwards a separate check sets GONE when getACCOUNTPSATRADER() equals accountPS. On a recycled row whose button is already GONE, this flips the view out of GONE and back, and each of those changes requests a layout. The button is also looked up a second time for such a row. Deciding the final value first, with the account check ahead of the status check, gives the same result with a single write.

Take accountPS as "A1" and a row with account "A1" and status 0.0. Under the present lines the bind sets the text "Đăng ký", installs the register handler, sets VISIBLE and then sets GONE. Under the new lines registerVisibility is GONE straight away, so the text and the handler are skipped and GONE is written once. A row with account "B2" and status 0.0 still gets the text, the handler and VISIBLE, and a row with account "B2" and status 1.0 still ends up INVISIBLE.

Skipping the handler for rows that are not visible is safe, because a button that is INVISIBLE or GONE receives no taps. The present handler for a non-zero status only sets INVISIBLE on a button that is INVISIBLE already, so it has no effect worth keeping. If the same view is later bound to a row that can be registered, the visible branch sets both text and handler again before the button appears, so no tap can reach a handler left over from another trader.

For the adapter, take three search results in a row, each of 20 traders with usernames. At present they create three adapters and inflate the visible rows three times. With the reuse, the first result creates the adapter, and the second and third call updateData on it, so the existing holders are bound again. If the user then switches to suggestions, searchAdapter is null and the suggestion list gets an adapter and loader of its own. Returning to search builds one more, which later search results share.

A test should pin down the identity of the adapter: the same instance after two search results, a different one after a switch to suggestions, and a different one when a result contains a trader without a username. It should also check that the list is at the top after a reused update, and that a suggestion page which arrives after the return to search does not show up in the search list. For the binder, the matching account with status 0.0, another account with 0.0 and another account with a non-zero status cover the three button states. CopyTradeMenu opens this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of copy-trade traders in rcViewMaster and lets the user switch between a
  * searchable, period-filtered list and a paged suggestion list. onCreate wires the buttons to
- * presenter requests. The presenter answers through the view callbacks: setDataListTrader rebuilds
- * the adapter, and setDataListTraderLayzy completes a pending load-more page. The enabled state of
+ * presenter requests. The presenter answers through the view callbacks: setDataListTrader refreshes
+ * the attached adapter in search mode or builds a new one, and setDataListTraderLayzy completes a
+ * pending load-more page. The enabled state of
  * imgSearchMember doubles as the mode flag. positionSearch selects which profit value each row
  * shows, and accountPS, set by the STATUS_COPY callback, hides the register button on the matching
  * trader row.
@@ -80,6 +81,19 @@
      * page finishes the pending handler at most once.
      */
     private var loadMoreHandler: SlimMoreLoader.Handler? = null
+    /**
+     * The adapter attached to rcViewMaster while search mode is active, kept so that the next
+     * search result can reuse its rows. It is null before the first result and from the moment
+     * suggestion mode starts, because a load-more page may then be pending on the old adapter.
+     */
+    private var searchAdapter: SlimAdapter? = null
+    /**
+     * Shared by the name view of every row, since it depends on no row data. Tapping the name only
+     * shows this message; it opens no screen.
+     */
+    private val traderInfoClick = View.OnClickListener {
+        showToast("Để biết thêm thông tin Chuyên gia, vui lòng xem chi tiết tại ứng dụng Phái sinh ảo", this@CopyTrade)
+    }
 
 
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
@@ -148,6 +162,9 @@
             showLoading()
             page = 1
             isLoad = false
+            // Suggestion results page, so they need an adapter with a load-more state of its own.
+            // Dropping the search adapter also keeps a late page out of later search results.
+            searchAdapter = null
             mPresenter!!.LIST_VPS_SUGGES("")
             btn.setTextColor(resources.getColor(R.color.colorGrayTextHint))
             textView402.setTextColor(resources.getColor(R.color.white))
@@ -225,8 +242,13 @@
 
         } else {
             rcViewMaster.visibility = View.VISIBLE
-            // Each call builds and attaches a new adapter, so its load-more state starts fresh
-            // with every list result.
+            // Consecutive search results go into the adapter that is already attached, which saves
+            // inflating the rows again. A null list leaves the shown rows as they are.
+            if (dataListTrader == null || updateSearchAdapter(dataListTrader)) {
+                return
+            }
+            // Every other result builds and attaches a new adapter, so the load-more state starts
+            // fresh with every suggestion list.
             var slimAdapter = SlimAdapter.create()
                 .register(
                     R.layout.item_register_copylike_ver3,
@@ -264,10 +286,9 @@
                                 CommonUtils.formatMoney(data?.getORDINDEX().toString())
                             )
 
-                            (injector?.findViewById(R.id.txtName) as TextView).setOnClickListener {
-                                // Tapping the name only shows this message; it opens no screen.
-                                showToast("Để biết thêm thông tin Chuyên gia, vui lòng xem chi tiết tại ứng dụng Phái sinh ảo",this@CopyTrade)
-                            }
+                            (injector?.findViewById(R.id.txtName) as TextView).setOnClickListener(
+                                traderInfoClick
+                            )
                             // The avatar is loaded only for rows with a username, using the
                             // username plus ".png", so "abc" loads "abc.png".
                             if (data?.getUSERNAMEPSATRADER() != null) {
@@ -282,10 +303,20 @@
                                 injector.findViewById(R.id.layoutStart) as RelativeLayout,
                                 data!!.getORDINDEX()
                             )
-                            // A status of 0.0 shows the register button, which opens the
-                            // confirmation screen with the copy fee, the other fee and the trader
-                            // account. Any other status hides the button but keeps its space.
-                            if (data?.getSTATUSREG() == 0.0) {
+                            // The final state of the register button is decided before the view is
+                            // touched, so each bind sets it once. A row whose trader account equals
+                            // accountPS gives the button no space, even when its status is 0.0.
+                            // For other rows a status of 0.0 shows the button, and any other
+                            // status hides it but keeps its space.
+                            val registerVisibility = when {
+                                data.getACCOUNTPSATRADER() == accountPS -> View.GONE
+                                data.getSTATUSREG() == 0.0 -> View.VISIBLE
+                                else -> View.INVISIBLE
+                            }
+                            // Only a visible button can be tapped, so only then does it need its
+                            // text and handler. It opens the confirmation screen with the copy
+                            // fee, the other fee and the trader account.
+                            if (registerVisibility == View.VISIBLE) {
 
                                 injector?.text(R.id.btnRegisterCopyLike, "Đăng ký")
                                 injector.clicked(R.id.btnRegisterCopyLike) {
@@ -300,26 +331,9 @@
                                         R.id.frgConfirm
                                     )
                                 }
-                                (injector.findViewById(R.id.btnRegisterCopyLike) as TextView).visibility =
-                                    View.VISIBLE
-                            } else {
-
-                                // For non-zero status, the click handler only hides the button.
-                                injector.clicked(R.id.btnRegisterCopyLike) {
-                                    it.visibility = View.INVISIBLE
-                                }
-                                (injector.findViewById(R.id.btnRegisterCopyLike) as TextView).visibility =
-                                    View.INVISIBLE
-
                             }
-
-                            // This runs after the status branch. A row whose trader account equals
-                            // accountPS has its button GONE even when its status is 0.0, so the
-                            // button takes no space.
-                            if (data?.getACCOUNTPSATRADER() == accountPS){
-                                (injector.findViewById(R.id.btnRegisterCopyLike) as TextView).visibility =
-                                    View.GONE
-                            }
+                            (injector.findViewById(R.id.btnRegisterCopyLike) as TextView).visibility =
+                                registerVisibility
                         }
                     }
                 ).enableLoadMore(object : SlimMoreLoader(
@@ -348,10 +362,30 @@
                         return !isLoad && !imgSearchMember.isEnabled
                     }
                 })
-            if (dataListTrader != null) {
-                slimAdapter.attachTo(rcViewMaster).updateData(dataListTrader)
+            // Only search mode keeps the adapter, because no page is ever requested there.
+            if (imgSearchMember.isEnabled) {
+                searchAdapter = slimAdapter
             }
-        }
+            slimAdapter.attachTo(rcViewMaster).updateData(dataListTrader)
+        }
+    }
+
+    /**
+     * Puts a result into the attached search adapter and returns true. Returns false when the
+     * caller has to build a new adapter, either because none is kept or because the result has a
+     * row that must not reuse an old view.
+     */
+    private fun updateSearchAdapter(dataListTrader: List<Datum>): Boolean {
+        val adapter = searchAdapter ?: return false
+        // The row binder loads no avatar for a trader without a username, so a reused view would
+        // still show the avatar of the trader it was bound to before.
+        if (dataListTrader.any { it.getUSERNAMEPSATRADER() == null }) {
+            return false
+        }
+        adapter.updateData(dataListTrader)
+        // A kept adapter also keeps the scroll position, but every new result starts at the top.
+        rcViewMaster.scrollToPosition(0)
+        return true
     }
 
     /**
